The charge settlement of a terminated contract arrives with receivable and arrears totals worked out two ways, by charging period and by actual days, but the viewer shows only the pair matching the contract's charge method. An approver cannot see that the other method would give a different result, although the data is already in the form.

Keep the current three totals as they are, and below them list the other method's receivable and arrears totals, labelled with that method's name. Show such a total only when it was supplied and its amount differs from the one above.

The settlement block reads five amounts: receivable by period and by day, arrears by period and by day, and one received total. It turns all five into strings, then lets periodBased decide which receivable and which arrears string reach the screen. The other two strings are built and then dropped. So the information the approver lacks is already in hand at this point, and the need is purely one of presentation.

The dropped figures matter because the two methods can diverge on a termination. A contract ended partway through a charging period probably owes a full period under one method and only the elapsed days under the other. The person reviewing the form sees the label 按计费周期 or 按实际天数 and three totals, with no hint that the label itself moves the money.

Take a method of 0, with a receivable of 6000.00 by period and 4800.00 by day, 5000.00 received, and arrears of 1000.00 by period and -200.00 by day. The present lines show 应收总额 ￥6000.00, 已收总额 ￥5000.00 and 欠费总额 ￥1000.00, and nothing else. That reads as a tenant who owes money, while the by-day figures in the same data say the tenant has overpaid.

With the new lines the same input keeps those three rows in that order and with those texts, then adds 按实际天数应收总额 ￥4800.00 and 按实际天数欠费总额 ￥-200.00. The style label stays 按计费周期, so it remains clear which method the contract is settled on. The extra rows carry the other method's name in their titles, which keeps them from being mistaken for the binding totals.

I want the extra rows only when they say something. On a form where both methods agree, two more rows repeating the same money are noise. Suppose the method is 1, both arrears are 0, and the receivable is 3000.0 by day and 3000.00 by period. The present lines show ￥3000.0 for the receivable, and the new ones show exactly that with no comparison row, because the amounts are equal.

That example is also why the check uses compareTo and not equals. BigDecimal.equals treats 3000.0 and 3000.00 as different because their scales differ, and a row would then appear claiming a difference that does not exist. compareTo looks at the numeric value alone. The text still goes through toString, so whatever scale the amount carries is what appears, as it does now.

Missing amounts need a little care. Today a null total is displayed as 0, and I keep that for the three main rows. For the other method I do not want the same fallback: printing ￥0 beside a real total would present an absent figure as a calculated one. So a null comparison amount gives no row at all. If the main amount is the null one, it counts as zero in the comparison, which matches what its row displays.

Each comparison amount is judged separately. I could show both whenever either differs, but then a null or equal partner would have to be printed or handled as a special case. Judging each on its own gives one simple rule: a row appears when its amount was supplied and is different. The received total takes no part, since there is only one of it and both branches already format the same string.

Adding two optional rows to the present layout code means a fourth and a fifth copy of the same inflate, find, setSingleLine, set title and add sequence, which is already written out three times. The number of rows now depends on the data as well. I therefore move that sequence into addSettlementRow, and the three existing rows go through it too, so every row is built alike and the currency format sits in one place, formatAmount.

Dividers follow from that. At present one is added after the receivable row and one after the received row, so the list ends without a line. With optional rows at the end, a caller can no longer tell which row is last. Placing the divider before every row except the first gives the same picture for three rows and stays right for four or five. It relies on the container being empty at the start, which removeAllViews just above ensures.

The choice of method becomes four conditional picks near the top, main and other for receivable and arrears, plus the two labels. This replaces the if and else that filled three text variables. The label texts turn into constants because each one now serves as the charge method value and as the prefix of a comparison title, and two separately typed copies could drift apart.

I considered putting the other figure in the same row, say in brackets after the main amount. The value views are set to a single line, so a longer text would probably be cut off on narrow screens, and a cut amount is worse than none. A switch between the two methods would hide the difference until someone thinks to tap it. Separate rows avoid both. Their titles are longer than the present ones, though, so the row layout still has to be checked for room.

Failure behaviour stays as it is. All rows, with their texts, are built before rootView is made visible, so an exception while building any of them leaves the component hidden, as the comment beside that call promises. The header comment says that either the period-based or the day-based figures appear, which would no longer be the whole truth, so it has to mention the amounts of the other method.

A test should pin the row titles and values for each method with differing amounts, including the order and the other method's name in the extra titles. It should also cover equal amounts with different scales giving three rows, a null other amount giving no row, and a null main amount beside a non-zero other amount giving ￥0 and a comparison row. Counting dividers, always one fewer than the rows, guards the end of the list.

@@ -5,7 +5,8 @@
  * the per-item charging periods. createView parses both, fills the three termination rows and the
  * three settlement rows, and collects the charging periods into contractItems, which the
  * cost-take-mode row passes to ContractListActivity when tapped. periodBased decides whether the
- * period-based or the day-based figures appear, and the component is shown only when customObject
+ * period-based or the day-based figures lead, with the amounts of the other basis listed after them
+ * where they differ, and the component is shown only when customObject
  * parses to a non-null value.
  */
 package com.taltevo.android.modual.form.component.viewer;
@@ -42,6 +43,10 @@
 //合同 - 费用结算
 public class HContractChargeSettledViewerComponent extends BaseComponent {
 
+    // Shown as the charge method and as the title prefix of the comparison rows.
+    private static final String BASIS_BY_PERIOD = "按计费周期";
+    private static final String BASIS_BY_DAY = "按实际天数";
+
     /**
      * Parsed from customObject in createView; it stays null when that string is missing or when
      * parsing fails at or before it, which hides the component both at build time and through
@@ -158,17 +163,13 @@
                     }
                 }
 
-                // Missing amounts are shown as 0 rather than as the text null.
-                String arrearsRentByDayStr = arrearsRentByDay == null ? String.valueOf(0) : arrearsRentByDay.toString();
-                String arrearsRentByPeriodStr = arrearsRentByPeriod == null ? String.valueOf(0) : arrearsRentByPeriod.toString();
-                String amountReceivableByDayStr = amountReceivableByDay == null ? String.valueOf(0) : amountReceivableByDay.toString();
-                String amountReceivableByPeriodStr = amountReceivableByPeriod == null ? String.valueOf(0) : amountReceivableByPeriod.toString();
-                String amountReceivedStr =  amountReceived == null ? String.valueOf(0) : amountReceived.toString();
-
-                String style = "按实际天数";// 费用收取方式
-                String receivableText;// 应收总额
-                String receivedText;// 已收总额
-                String arrearsText;// 欠费总额
+                // The contract's own basis supplies the main totals; the other one is for comparison.
+                String style = periodBased ? BASIS_BY_PERIOD : BASIS_BY_DAY;// 费用收取方式
+                String otherStyle = periodBased ? BASIS_BY_DAY : BASIS_BY_PERIOD;
+                BigDecimal receivable = periodBased ? amountReceivableByPeriod : amountReceivableByDay;// 应收总额
+                BigDecimal otherReceivable = periodBased ? amountReceivableByDay : amountReceivableByPeriod;
+                BigDecimal arrears = periodBased ? arrearsRentByPeriod : arrearsRentByDay;// 欠费总额
+                BigDecimal otherArrears = periodBased ? arrearsRentByDay : arrearsRentByPeriod;
 
                 //  约退信息显示
                 titleViews[0].setText("约退原因");
@@ -184,58 +185,18 @@
                 //  清空结算列表
                 settlementContainer.removeAllViews();
 
-                //  添加“应收总额”
-                View receivableView = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, settlementContainer, false);
-                TextView receivableTitleTv = receivableView.findViewById(R.id.tv_title);
-                TextView receivableValueTv = receivableView.findViewById(R.id.tv_value);
-                receivableValueTv.setSingleLine(true);
-                receivableTitleTv.setText("应收总额");
-                settlementContainer.addView(receivableView);
-                // Dividers follow only the receivable and received rows, so the arrears row ends
-                // the list without one.
-                addDivider(settlementContainer);
-
-                //  添加“已收总额”
-                View receivedView = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, settlementContainer, false);
-                TextView receivedTitleTv = receivedView.findViewById(R.id.tv_title);
-                TextView receivedValueTv = receivedView.findViewById(R.id.tv_value);
-                receivedValueTv.setSingleLine(true);
-                receivedTitleTv.setText("已收总额");
-                settlementContainer.addView(receivedView);
-                addDivider(settlementContainer);
-
-                //  添加“欠费总额”
-                View arrearsView = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, settlementContainer, false);
-                TextView arrearsTitleTv = arrearsView.findViewById(R.id.tv_title);
-                TextView arrearsValueTv = arrearsView.findViewById(R.id.tv_value);
-                arrearsValueTv.setSingleLine(true);
-                arrearsTitleTv.setText("欠费总额");
-                settlementContainer.addView(arrearsView);
-
-                // The received total is the same in both modes; only the receivable and arrears
-                // figures and the style label change. A method of 0 shows amountReceivableByPeriod
-                // and arrearsRentByPeriod under the period label, while a method of 1 shows the
-                // by-day figures under the default day label.
-                if (periodBased) {// 按计费周期
-                    style = "按计费周期";
-                    // %1$s inserts the already null-checked amount string, so an amount of 1200.00
-                    // shows as ￥1200.00.
-                    receivableText = String.format("￥%1$s", amountReceivableByPeriodStr);// 按计费周期应收总额
-                    receivedText = String.format("￥%1$s", amountReceivedStr);// 已收总额
-                    arrearsText = String.format("￥%1$s", arrearsRentByPeriodStr);// 欠费总额
-
-                } else {
-                    receivableText = String.format("￥%1$s", amountReceivableByDayStr);// 按实际天数应收总额
-                    receivedText = String.format("￥%1$s", amountReceivedStr);// 已收总额
-                    arrearsText = String.format("￥%1$s", arrearsRentByDayStr);// 欠费总额
-                }
+                addSettlementRow("应收总额", receivable);
+                addSettlementRow("已收总额", amountReceived);
+                addSettlementRow("欠费总额", arrears);
+
+                //  添加另一种收取方式的对比金额
+                // The received total is the same on both bases, so it has no comparison row.
+                addComparisonRow(otherStyle + "应收总额", receivable, otherReceivable);
+                addComparisonRow(otherStyle + "欠费总额", arrears, otherArrears);
 
                 //  显示取到的值
                 costTakeModeTitle.setText("费用收取方式");
                 costTakeModeValue.setText(style);
-                receivableValueTv.setText(receivableText);
-                receivedValueTv.setText(receivedText);
-                arrearsValueTv.setText(arrearsText);
                 // Made visible only after every text is set, so an exception anywhere above leaves
                 // the component hidden.
                 rootView.setVisibility(View.VISIBLE);
@@ -261,6 +222,40 @@
         // Only the cost-take-mode title takes the shared width; the termination and settlement
         // rows keep their own widths.
         costTakeModeTitle.setWidth(width);
+    }
+
+    private void addSettlementRow(String title, BigDecimal amount) {
+        // A divider goes before every row but the first, so the list never ends with one.
+        if (settlementContainer.getChildCount() > 0) {
+            addDivider(settlementContainer);
+        }
+        View rowView = layoutInflater.inflate(R.layout.form_component_viewer_singleline_horizontal, settlementContainer, false);
+        TextView titleTv = rowView.findViewById(R.id.tv_title);
+        TextView valueTv = rowView.findViewById(R.id.tv_value);
+        valueTv.setSingleLine(true);
+        titleTv.setText(title);
+        valueTv.setText(formatAmount(amount));
+        settlementContainer.addView(rowView);
+    }
+
+    /**
+     * Adds a row for the other basis only when its amount was supplied and differs in value from
+     * the settled one; a missing settled amount counts as 0, which is how its own row shows it.
+     */
+    private void addComparisonRow(String title, BigDecimal settledAmount, BigDecimal otherAmount) {
+        if (otherAmount == null) {
+            return;
+        }
+        BigDecimal shownAmount = settledAmount == null ? BigDecimal.ZERO : settledAmount;
+        // compareTo ignores the scale, so 1200.0 and 1200.00 count as the same amount.
+        if (otherAmount.compareTo(shownAmount) != 0) {
+            addSettlementRow(title, otherAmount);
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Missing amounts are shown as 0 rather than as the text null.
+        return String.format("￥%1$s", amount == null ? String.valueOf(0) : amount.toString());
     }
 
     private void addDivider(ViewGroup parent) {
